The Events tests only ever enter the screen in the week view and reach the month calendar by tapping the toggle. The app stores the chosen view under the "Events" preference, but nothing checks that this stored choice is honoured: when someone last left Events on the month calendar, opening Events from the drawer again should land on the month calendar with the event days marked. Toggling back to week should store "week", and that choice should be honoured on the next visit too. Without such a case, the stored choice could stop working unnoticed.

The existing Events test starts from a logged-in session and opens Events through the drawer, which lands in WeekViewFragment. It then taps tv_list_and_month and asserts that the fragment in container3 becomes a CaldroidSampleFragment and that getFromSP("Events") reads "month". Tapping again goes back to week, and a date picked in the month view also returns to week and stores "week". Every check is about what the toggle writes. None is about what the screen does with that value when it is opened afresh.

Storing "month" only matters if EventsFragment reads it when it builds its inner fragment. The test server and preferences are available, and activity.setidInSP is already used in this class to preset values such as drawer_selected before a drawer tap. So the natural case is to preset "Events" to "month", open Events from the drawer, and assert what sits in container3.

I could also have made the existing test open the drawer again in the middle of its toggle sequence. That would break the flow that follows, though, because the ef local and its child fragment manager would then belong to a replaced fragment. A separate test that sets the preference directly keeps the two concerns apart. It also shows that the month view comes from the stored value alone, since no toggle tap happens before the check.

The new test does five things. It logs in, sets "Events" to "month", calls drawer("Events") and waits for EventsFragment. It asserts that inner(ef) is a CaldroidSampleFragment and that the preference still reads "month". It then waits until the month calendar marks 2026-12-18, which is the same day the existing test finds in the background map after its toggle. Next it taps the toggle and asserts a WeekViewFragment and "week". Finally it opens Events from the drawer once more and asserts that the inner fragment is a WeekViewFragment again. That covers both directions of the stored choice.

The marked-day check appears twice now, and it is written as a chain: getBackgroundForDateTimeMap().keySet().toString().contains(...). I am pulling that chain into a small helper, marked, which takes the CaldroidSampleFragment and a yyyy-MM-dd string. The existing assertion then becomes marked(month, "2026-12-18"), and I am adjusting its comment so it no longer describes the printed keys inline. The behaviour of that assertion is unchanged: it is the same expression, just named.

In the new test, the marked check runs inside waitUntil rather than as a bare assertion. After login the events are probably stored already, since the existing Events test empties the Events table right after login, so the wait should succeed at once. The month calendar may fill its background map only once its own load completes, though, and polling costs nothing when the data is already there. The lambda casts inner(ef) to CaldroidSampleFragment. That is safe because the preceding assertion has already established the type, and ef is effectively final, so the lambda can capture it.

For the reopen after toggling to week, I call drawer("Events") and then waitFor(EventsFragment.class). Other tests in the class call the drawer a second time and read the new screen straight away, for example the Contact Us case. So the drawer helper probably settles the fragment transaction itself, and waitFor returns the fresh EventsFragment rather than the one held in ef.

Here are two concrete runs. Today, with "Events" preset to "month" and Events opened from the drawer, no test looks at container3, so a regression where the fragment ignores the preference would still pass the whole class. With the new case, the same sequence must yield a CaldroidSampleFragment whose marked(…, "2026-12-18") is true. After one toggle tap, getFromSP("Events") must equal "week", and a fresh drawer visit must yield a WeekViewFragment. If the preference were ignored and week always shown, the first instanceof assertion would fail.

One edge case I am deliberately not testing is an unknown or empty value in the preference. The tests do not show which default EventsFragment falls back to, and pinning that down would be guessing. The two values the app itself writes, "week" and "month", are the ones a user can actually produce, so those are the ones the test covers.

The header comment of the class lists what the tests compare, and it mentions events in week and month views. I am extending that phrase to say the screen reopens in the stored view, so the description matches the new case. No helper signature that other tests use changes. inner and draw stay as they are, and the existing test keeps every assertion it has.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open each content screen of MainActivity through the drawer and compare it
- * with what the test server holds: events in week and month views, alerts and sending them,
+ * with what the test server holds: events in week and month views, reopened in whichever view was
+ * last stored, alerts and sending them,
  * noticeboard folders, blog, media, contact details, the support link and the sync and delete
  * calls. Tests often change local rows by SQL first, so that what appears can only come from a
  * fresh fetch, and they wait on the asynchronous answers with waitFor and waitUntil.
@@ -84,11 +85,11 @@
         assertEquals(asList("Chanukah Candle Lighting", "Shabbat Dinner"), shown);
         assertEquals(3, rows(Events.class, "SELECT * FROM Events").size());
         // The toggle swaps in the month calendar and stores "month"; a day with events gets an
-        // entry in the background map, whose printed keys include 2026-12-18.
+        // entry in the background map, so 2026-12-18 is marked.
         click(R.id.tv_list_and_month);
         CaldroidSampleFragment month = (CaldroidSampleFragment) inner(ef);
         assertEquals("month", activity.getFromSP("Events"));
-        assertTrue(month.getBackgroundForDateTimeMap().keySet().toString().contains("2026-12-18"));
+        assertTrue(marked(month, "2026-12-18"));
         click(R.id.tv_list_and_month);
         assertTrue(inner(ef) instanceof WeekViewFragment);
         // Picking 18 December in the month view brings back the week view with that date as
@@ -101,6 +102,27 @@
         assertEquals("week", activity.getFromSP("Events"));
         click(R.id.rl_today);
         assertEquals("nodate", inner(ef).getArguments().getString("NewDate"));
+    }
+
+    @Test
+    public void eventsReopenInStoredView() {
+        login();
+        // A stored "month" choice opens the month calendar straight from the drawer, without a
+        // tap on the toggle.
+        activity.setidInSP("Events", "month");
+        drawer("Events");
+        EventsFragment ef = waitFor(EventsFragment.class);
+        assertTrue(inner(ef) instanceof CaldroidSampleFragment);
+        assertEquals("month", activity.getFromSP("Events"));
+        waitUntil("the month view to mark the events",
+                () -> marked((CaldroidSampleFragment) inner(ef), "2026-12-18"));
+        // The toggle still leads back to the week view and stores "week", which the next visit
+        // from the drawer honours.
+        click(R.id.tv_list_and_month);
+        assertTrue(inner(ef) instanceof WeekViewFragment);
+        assertEquals("week", activity.getFromSP("Events"));
+        drawer("Events");
+        assertTrue(inner(waitFor(EventsFragment.class)) instanceof WeekViewFragment);
     }
 
     @Test
@@ -310,4 +332,12 @@
     private Fragment inner(EventsFragment ef) {
         return ef.getChildFragmentManager().findFragmentById(R.id.container3);
     }
+
+    /**
+     * Tells whether the month calendar has a background entry for the given day, looked up in the
+     * printed keys of its background map as yyyy-MM-dd.
+     */
+    private boolean marked(CaldroidSampleFragment month, String day) {
+        return month.getBackgroundForDateTimeMap().keySet().toString().contains(day);
+    }
 }
